The version line on the about screen can show garbage. If the package declares no version name, the label ends in "Vnull". If the version lookup fails, it ends in a bare "V" with nothing after it. If the version name already starts with a "v", as in "v2.1.0", the label reads "Vv2.1.0".

The line should show the app name followed by a single "V" and the version whenever a real version is known. When no version is known, it should show just the app name. Normal version names such as "1.3.5" must keep reading exactly as they do today.

Today `finView` builds the version label by concatenating a fixed prefix, the app name followed by "：V", with whatever `getMyVersion` returns. `getMyVersion` starts from an empty string and replaces it with `pinfo.versionName` when the package lookup succeeds. If the lookup throws, the catch prints the trace and the empty string is returned. The comment above the label already admits this leaves a bare "V" on screen, so that case is treated as known and tolerated rather than handled.

The cause sits in two assumptions.

The first is that `versionName` is always set once `getPackageInfo` succeeds. That field is optional in the manifest and can be null. The assignment then overwrites the empty default with null, and the comment's promise that a failed lookup yields "" rather than null stops being true. Java string concatenation turns that null into the literal text "null", so the label becomes the app name plus "：Vnull".

The second assumption is that the version name is a bare number. Many builds name their versions with a leading "v". Prefixing another "V" to that doubles the letter.

I want the rule in one place: given a version string, produce the label. One option is to patch the concatenation inline in `finView` with a ternary. That would put the null handling, the empty handling and the prefix stripping on one crowded line next to the view lookups. A small private method placed right after `finView` keeps that line readable and makes the rule easy to test in isolation.

Normalising null to "" is different. It belongs in `getMyVersion` itself, because that method's own comment promises a non-null result. I will make it keep the empty default when `versionName` is null and trim the value otherwise. A name padded with whitespace then cannot slip past the prefix check. The empty check uses `TextUtils.isEmpty` from the platform, which needs one new import.

The prefix stripping needs care. I only strip a leading "v" or "V" when the next character is a digit. Without that check, a name like "version 1" would lose its first letter and read "ersion 1". A lone "v" is left as it is, giving the app name plus "：Vv". That is odd but harmless, and it avoids inventing a meaning for a one-letter version. When the version is empty, the label is the app name alone, with no colon and no "V". That is the outcome the task asks for.

Some example inputs:
- versionName null: today the label ends in "：Vnull"; afterwards it is just the app name.
- versionName "v2.1.0": today the label ends in "：Vv2.1.0"; afterwards it ends in "：V2.1.0".
- versionName "1.3.5": the label ends in "：V1.3.5" both before and after, so ordinary builds see no difference.
- A thrown lookup: the label currently ends in a bare "：V" and will become just the app name.

Nothing else in the class reads the version, so trimming it in `getMyVersion` affects only the label. The phone and web-page handlers are untouched. So are the order in which `finView` and `setListener` run and the title set on the screen. The screen is still opened the same way, by a plain intent with no extras, so callers see no change. The comment above the label line and the one inside `getMyVersion` both need rewording, since each would otherwise describe the old behaviour.

A test should drive the label-building rule directly with these inputs: null normalised to "", "", "1.3.5", "v2.1.0", "V3", "version 1" and "v". It should assert the exact strings: the app name alone for the empty case, a single "V" before the digits for the prefixed ones, and the untouched text for "version 1". An activity-level test should also check that `tv_tiantu` never ends with "null" or with a bare "V".

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,10 +42,28 @@
         tv_xieyi = (TextView) findViewById(R.id.tv_xieyi);
         tv_gsjs = (TextView) findViewById(R.id.tv_gsjs);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
-        // getMyVersion returns an empty string when the lookup fails, so the label then ends with
-        // the bare "V" prefix.
-        tv_tiantu.setText("海舟：V"+getMyVersion());
+        // getMyVersion returns an empty string when the lookup fails or no version name is
+        // declared; the label then shows the app name alone instead of a bare "V" prefix.
+        tv_tiantu.setText(buildVersionLabel(getMyVersion()));
 
+    }
+
+    /**
+     * 拼接版本显示文字
+     */
+    private String buildVersionLabel(String version) {
+        String label = "海舟";
+        if (TextUtils.isEmpty(version)) {
+            return label;
+        }
+        // A version name that already carries its own "v" would otherwise read "Vv1.0"; only
+        // strip it when a digit follows, so names like "version 1" stay intact.
+        char first = version.charAt(0);
+        if ((first == 'v' || first == 'V') && version.length() > 1
+                && Character.isDigit(version.charAt(1))) {
+            version = version.substring(1);
+        }
+        return label + "：V" + version;
     }
 
     @Override
@@ -119,13 +138,17 @@
      * 获取当前应用版本号
      */
     private String getMyVersion() {
-        // Starts empty so that a failed lookup yields "" rather than null for the label.
+        // Starts empty so that a failed lookup or a missing version name yields "" rather than
+        // null for the label.
         String version = "";
         try {
             PackageManager pManager = getPackageManager();
             // Flags 0 asks only for the basic package record, which already carries versionName.
             PackageInfo pinfo = pManager.getPackageInfo(getPackageName(), 0);
-            version = pinfo.versionName;
+            // versionName is optional in the manifest and may be null; keep "" in that case.
+            if (pinfo.versionName != null) {
+                version = pinfo.versionName.trim();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
